The update dialog is set up in place and then set up again while it is still on screen. For example, once a download starts, the same instance gets new button settings. Several setters only work correctly on a fresh dialog, because they never undo what an earlier call did:

- A version line hidden once never returns.
- A null click listener leaves the old listener attached.
- Title hint text is drawn over a drawable from an earlier call, with that call's size and colour.
- The progress bar never returns to its default style, even though the documentation promises it.

Each setter should fully reflect its latest arguments.

The dialog class is built around chained setters, and most of them decide between showing, styling or hiding one part of the layout. Each setter was clearly written with a fresh dialog in mind. It only pushes the view in the direction the current arguments ask for and assumes nothing was changed before. That holds for the first configuration, but the program also reconfigures an existing instance. After a download begins, the activities call setPositiveBtnName(0).setNegativeBtnName(R.string.cancel) on a dialog that is already showing. Any setter that cannot reverse its own earlier effect leaves stale state in that situation.

setVersion is the plainest case. When either version string is empty it sets mTvVersionHint to GONE. The other branch only calls setText and never sets the view back to VISIBLE. A call with ("", "") followed by ("1.0", "2.0") formats the text correctly into a view that stays gone, so the user never sees it. The fix is to make the view visible in the else branch before setting the text. The comment above that block needs a sentence saying the line is shown again.

The two click-listener setters share one problem, and their own comments already admit it. Passing null only calls setClickable(false), and whatever listener an earlier call installed stays on the view. A later performClick still reaches that listener, and so does anything that makes the view clickable again. That is the opposite of what a caller means by passing null. In both methods the null branch should detach the listener with setOnClickListener(null). One ordering detail matters here. On Android, setOnClickListener switches clickability back on as a side effect, so the detach has to come first and setClickable(false) second. Otherwise the button would end up clickable with no listener. The comments in both methods must be rewritten, because they currently describe the stale-listener behaviour as the rule.

setTitleHintText has two separate stale-state problems. First, when text is given, the drawable branch is skipped. A drawable set as background by an earlier text-less call therefore remains behind the new text. The Javadoc says the image is not shown when there is text ("如果有文本则不显示图片"), so the code currently breaks its own contract. The reverse also happens. A call with empty text and a drawable sets the background but leaves the old text in place, so the drawable is not shown on an "otherwise empty" view as the comment claims.

Second, the size and colour rules say that a size of zero or less, or a colour id of zero or less, keeps the layout's value. That is only true on the first call. After ("New", 20, R.color.x, null), a following ("Later", 0, 0, null) keeps size 20 and colour x, not the layout's values. The comment's example, ("New", 0, 0, d), claims it "keeps the layout's size and color", which is only accurate on a fresh dialog.

To make those claims true I need to know what the layout's values were. I will record them in createDialog right after the hint view is found:
- the background drawable from getBackground
- the text size from getTextSize
- the colour state list from getTextColors

With those fields, the text branch can do three things. It puts the recorded background back instead of leaving a stale drawable. It resets the size to the recorded one when no positive size is passed. It resets the colours to the recorded list when no positive colour id is passed. The drawable branch clears the text with setText("") before applying the drawable.

getTextSize returns pixels, while the one-argument setTextSize interprets its value in scaled pixels. Restoring the recorded size therefore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This needs an import of android.util.TypedValue. Restoring colours through setTextColor(ColorStateList) keeps any state-dependent colours from the layout, which a single int colour would flatten. That needs android.content.res.ColorStateList imported too. I guard the colour restore with a null check because some platform versions throw on a null list. In practice getTextColors always returns something.

I considered simply calling setBackgroundDrawable(null) in the text branch instead of recording a default. That would wipe any background the layout XML gives the hint, which is a visible regression on the first call. Recording the inflated state is the only way to truly "go back". Recording in createDialog is also correct across repeated creation: every createDialog call inflates a fresh layout and re-captures the defaults from that layout.

setProgressDrawable has the same gap, and its Javadoc even promises the missing behaviour: "若都没有则默认", i.e. use the default when neither is given. The current comment says that with neither a drawable nor a positive progressColorId the bar "keeps its current progress drawable". After one call with a colour id, a second call with (null, 0, 0) therefore leaves the solid ClipDrawable in place rather than returning to the default look.

I will capture mProgressBar.getProgressDrawable() in createDialog alongside the hint defaults. The final else branch will then reapply it when it is non-null. ProgressBar.setProgressDrawable ignores a call with the drawable it already holds, so a first call with (null, 0, 0) changes nothing visible, exactly as today. Only a dialog that was previously restyled is affected. The background colour half of that method already always sets a value, including the light-gray fallback, so it needs no change.

I deliberately leave a few things alone:
- setDialogDismissListener and setDialogCancelListener with null: the dismiss setter's comment states that keeping the previous listener is the intended rule, and the cancel setter behaves the same way.
- setTotalDownloadSize and setDownloadingSize with empty input: same, intended by their comments.
- The null check in isShowing.
- The negative button's unguarded getString.

Those either are documented choices or belong to a different concern than stale reconfiguration. The download labels in particular are refreshed continually from a handler, so keeping the last label on an empty value is reasonable.

For callers nothing changes on the first configuration of a fresh dialog. Every new branch either restores a value that is already current or acts only where the old code did nothing visible. The handler paths keep their current behaviour:
- updateProgress is untouched.
- setDownloadingSize with String.valueOf(msg.arg2) is untouched.
- setPositiveBtnName(0) is untouched and still hides the positive layout.

What does change is observable only on repeated calls, and it is the whole point. Hidden version lines come back, null listeners really detach, hint text and drawable no longer mix, hint size and colour return to the layout's, and the progress bar returns to its default drawable.

A test would create one dialog and call each setter twice with opposite arguments:
- After setVersion("", "") then setVersion("1.0", "2.0"), the version view is VISIBLE and shows the formatted string.
- After a listener followed by null, the button is not clickable and getting its click to fire invokes nothing.
- After setTitleHintText(null, 0, 0, d) then ("New", 0, 0, null), the background equals the recorded default and the text is "New".
- After setTitleHintText("New", 20, someColor, null) then ("Later", 0, 0, null), getTextSize equals the inflated size.
- After setProgressDrawable(null, someColor, 0) then (null, 0, 0), getProgressDrawable is the original instance.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
 	private LinearLayout mLlTitleLayout;// 标题背景设置
 	private RelativeLayout mRlTitleHintLayout;// 标题提示文本背景设置
 	private TextView mTvTitleHint;// 标题提示文本
+
+	/**
+	 * The look the inflated layout gives the title hint and the progress bar, recorded in
+	 * createDialog so that setters called again can return to it instead of keeping what an
+	 * earlier call applied.
+	 */
+	private Drawable mDefaultTitleHintBackground;// 标题提示默认背景
+	private float mDefaultTitleHintTextSize;// 标题提示默认字号(px)
+	private ColorStateList mDefaultTitleHintTextColors;// 标题提示默认颜色
+	private Drawable mDefaultProgressDrawable;// 进度条默认样式
 
 	/**
 	 * Builds no views here, so the object is inert until createDialog is called.
@@ -114,6 +126,12 @@
 		mTvTitleHint = (TextView) view
 				.findViewById(R.id.tv_update_app_dialog_title_hint);
 
+		// Remember the layout's own styling so setters can restore it when reconfigured.
+		mDefaultTitleHintBackground = mTvTitleHint.getBackground();
+		mDefaultTitleHintTextSize = mTvTitleHint.getTextSize();
+		mDefaultTitleHintTextColors = mTvTitleHint.getTextColors();
+		mDefaultProgressDrawable = mProgressBar.getProgressDrawable();
+
 		mDialog = new Dialog(mContext);
 		// Window features must be requested before content is set, so this has to stay ahead of
 		// setContentView.
@@ -152,12 +170,13 @@
 		if (mDialog == null) {
 			throw new RuntimeException("Dialog is null,createDialog first");
 		}
-		// Both versions are required; if either is empty the line is hidden. Otherwise the string
-		// resource is formatted with nowVersion as the first argument and newVersion as the
-		// second.
+		// Both versions are required; if either is empty the line is hidden. Otherwise the line is
+		// shown again (it may have been hidden by an earlier call) and the string resource is
+		// formatted with nowVersion as the first argument and newVersion as the second.
 		if (StringUtils.isEmpty(nowVersion) || StringUtils.isEmpty(newVersion)) {
 			mTvVersionHint.setVisibility(View.GONE);
 		} else {
+			mTvVersionHint.setVisibility(View.VISIBLE);
 			mTvVersionHint
 					.setText(String.format(
 							mContext.getResources().getString(
@@ -265,12 +284,14 @@
 			throw new RuntimeException("Dialog is null,createDialog first");
 		}
 
-		// setOnClickListener also makes the view clickable; passing null only turns clickability
-		// off and leaves any listener from an earlier call attached.
+		// setOnClickListener also makes the view clickable; passing null detaches any listener
+		// from an earlier call and then turns clickability off. The order matters, because
+		// setOnClickListener(null) would otherwise make the view clickable again.
 		if (positiveBtnClickListener != null) {
 			mTvPositiveBtn.setClickable(true);
 			mTvPositiveBtn.setOnClickListener(positiveBtnClickListener);
 		} else {
+			mTvPositiveBtn.setOnClickListener(null);
 			mTvPositiveBtn.setClickable(false);
 			Log.i(TAG,
 					"Don't have PositiveBtnClickListener,PositiveBtn can't click");
@@ -290,12 +311,13 @@
 		if (mDialog == null) {
 			throw new RuntimeException("Dialog is null,createDialog first");
 		}
-		// Same rule as the positive button: null disables clicks without detaching a listener set
-		// earlier.
+		// Same rule as the positive button: null detaches a listener set earlier and then
+		// disables clicks.
 		if (negativeBtnClickListener != null) {
 			mTvNegativeBtn.setClickable(true);
 			mTvNegativeBtn.setOnClickListener(negativeBtnClickListener);
 		} else {
+			mTvNegativeBtn.setOnClickListener(null);
 			mTvNegativeBtn.setClickable(false);
 			Log.i(TAG,
 					"Don't have NegativeBtnClickListener,NegativeBtn can't click");
@@ -407,24 +429,33 @@
 			throw new RuntimeException("Dialog is null,createDialog first");
 		}
 		// The hint is made visible first and hidden again only when there is neither text nor a
-		// drawable. Text wins over the drawable; for example ("New", 0, 0, d) sets only the text,
-		// keeps the layout's size and color, and ignores d.
+		// drawable. Text wins over the drawable; for example ("New", 0, 0, d) sets the text,
+		// restores the layout's background, size and color, and ignores d, even if an earlier
+		// call changed them.
 		mTvTitleHint.setVisibility(View.VISIBLE);
 
 		if (!StringUtils.isEmpty(hintText)) {
 			mTvTitleHint.setText(hintText);
+			// Drop a drawable left behind by an earlier call without text.
+			mTvTitleHint.setBackgroundDrawable(mDefaultTitleHintBackground);
 			if (hintTextSize > 0) {
-				// A size of zero or less keeps the size from the layout; a positive value is
-				// passed to setTextSize in its default unit.
+				// A positive value is passed to setTextSize in its default unit.
 				mTvTitleHint.setTextSize(hintTextSize);
+			} else {
+				// A size of zero or less returns to the size from the layout, recorded in px.
+				mTvTitleHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						mDefaultTitleHintTextSize);
 			}
 
 			if (hintTextColorId > 0) {
 				mTvTitleHint.setTextColor(mContext.getResources().getColor(hintTextColorId));
+			} else if (mDefaultTitleHintTextColors != null) {
+				mTvTitleHint.setTextColor(mDefaultTitleHintTextColors);
 			}
 		} else if (hintDrawable != null) {
-			// Reached only with empty text, so the drawable becomes the background of an otherwise
-			// empty hint view.
+			// Reached only with empty text; text from an earlier call is cleared so the drawable
+			// becomes the background of an empty hint view.
+			mTvTitleHint.setText("");
 			mTvTitleHint.setBackgroundDrawable(hintDrawable);
 		} else {
 			mTvTitleHint.setVisibility(View.GONE);
@@ -463,7 +494,7 @@
 		// 设置下载进度色
 		if (ProgressDrawable != null) {
 			// A complete drawable overrides progressColorId. With neither a drawable nor a
-			// positive id, the bar keeps its current progress drawable.
+			// positive id, the bar returns to the progress drawable from the layout.
 			mProgressBar.setProgressDrawable(ProgressDrawable);
 		} else if (progressColorId > 0) {
 			// ProgressBar sets the clip level in proportion to progress, so the solid color is
@@ -472,6 +503,10 @@
 					.getResources().getColor(progressColorId)),
 					Gravity.LEFT, ClipDrawable.HORIZONTAL);
 			mProgressBar.setProgressDrawable(d);
+		} else if (mDefaultProgressDrawable != null) {
+			// Undo a style applied by an earlier call; on a fresh dialog this is the drawable
+			// the bar already has, so nothing visible changes.
+			mProgressBar.setProgressDrawable(mDefaultProgressDrawable);
 		}
 		return this;
 	}
